The alert dialog can only offer a single positive button. A screen that asks the user to confirm something, such as discarding a measurement, has no way to show an explicit second choice next to it, and it cannot react when the user declines. Callers should be able to give the alert an optional negative button, with its own label, its own action, or both, in the same chained style as the positive one. If only an action is given, the button still needs a sensible label. Alerts that do not ask for a second button must look and behave as they do today.

At present `onCreateDialog` calls `setPositiveButton` with `posText` and a listener built from `positiveAction`, and then returns `builder1.create()`. No other button is ever put on the builder, and the header comment says the same: the message is followed by one positive button. That is enough for an alert the user merely acknowledges. It falls short as soon as the positive action does something the user may want to refuse, because the dialog offers no button that says so.

Dismissing the dialog in some other way is a weak substitute. `setCancel` can turn cancelability off, and then the positive button is the only choice left. Even when the dialog is cancelable, a back press gives the caller no callback through the actions stored here, so the caller cannot run code on a refusal. A labelled button with its own action covers both needs, and `AlertDialog.Builder` already supports one through `setNegativeButton`.

The API should mirror what exists. The positive side has a label setter and a separate action setter, both of which return the `JsAlertDialog`, so I add `setNegative` and `setNegativeAction` in the same form, backed by two nullable fields. One setter that takes both values would be shorter to call, but it would break the pattern and force a caller who only wants a closing button to pass an empty lambda. The two fields start as null, which is also how the dialog knows that nobody asked for the button.

The main decision is when the button appears. I show it if either the label or the action has been set. Requiring the label would silently drop an action set on its own, which is a confusing result for a caller who did call a setter. The positive button already falls back to `R.string.got_bt` when `positive` is null, so a fallback label fits here too. I do not want to depend on an app string that may not exist, and `got_bt` is already the default for the other button, so two buttons could end up with the same text. The platform's `android.R.string.cancel` is always available and already translated.

Both buttons need the same conversion from a nullable Kotlin lambda to a `DialogInterface.OnClickListener`. Today that conversion is an anonymous object written inside the `setPositiveButton` call. Copying it for the second button would leave two identical blocks, so I move it into a private `clickListener` function that takes the action and returns null when there is none. The body of `onClick` stays the same, including `p0!!`, so the positive action receives exactly the arguments it receives now.

Take a caller that uses `setPositive("Discard")` with an action and nothing else. The present code shows one button labelled Discard, and a tap calls the action with the dialog and `BUTTON_POSITIVE`, which is -1. Under the new code both negative fields are null, the new branch is skipped, and the result is the same. If the caller also uses `setNegative("Keep")`, a second button labelled Keep appears. Its listener is null, so a tap only closes the dialog. If the caller instead uses only `setNegativeAction`, the button carries the platform's cancel text, and a tap calls that action with `BUTTON_NEGATIVE`, which is -2.

One limit deserves a clear statement: the negative action belongs to the button alone. Cancelling the dialog with a back press or an outside touch does not run it, and a caller who needs an explicit answer can combine the button with `setCancel(false)`. I put this in a comment above `setNegativeAction`, because it is easy to assume otherwise. The header comment also has to change, since it promises a single button.

A test should build the dialog with neither setter and check that no negative button is visible, then cover label only, action only, and both. The action cases should check that only the tapped button's action runs and that it receives the matching button id. The action-only case should also check the fallback label.

@@ -2,8 +2,9 @@
  * Shows a modal alert from values kept in fields. The chained setters fill those fields, and
  * onCreateDialog reads them once when the dialog is built, so every setter must run before the
  * fragment is shown. A non-empty title gets a centered, red, 20sp custom title view, followed by
- * the message and one positive button. The button label falls back to a string resource, and
- * cancelability is applied in onResume.
+ * the message and a positive button. A negative button is added only when its label or its action
+ * has been set. Each button label falls back to a string resource, and cancelability is applied
+ * in onResume.
  */
 package com.normevik.sphygmometer
 
@@ -23,6 +24,8 @@
     private var positive: String? = null
     private var cancel: Boolean = true
     private var positiveAction: ((DialogInterface, Int) -> Unit)? = null
+    private var negative: String? = null
+    private var negativeAction: ((DialogInterface, Int) -> Unit)? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,17 +51,28 @@
         // Without setPositive, the label comes from R.string.got_bt.
         val posText = positive ?: getString(R.string.got_bt)
 
-        // With no action, a null listener is passed, so the button only closes the dialog.
-        // Otherwise the lambda receives the dialog and the clicked button's id.
-        val builder1 = builder.setPositiveButton(posText, positiveAction?.let {
+        val builder1 = builder.setPositiveButton(posText, clickListener(positiveAction))
+
+        // With an action but no setNegative, the label is the platform's own cancel text.
+        if (negative != null || negativeAction != null) {
+            val negText = negative ?: getString(android.R.string.cancel)
+            builder1.setNegativeButton(negText, clickListener(negativeAction))
+        }
+
+        return builder1.create()
+    }
+
+
+    // With no action, the listener is null, so the button only closes the dialog.
+    // Otherwise the lambda receives the dialog and the clicked button's id.
+    private fun clickListener(action: ((DialogInterface, Int) -> Unit)?): DialogInterface.OnClickListener? {
+        return action?.let {
             object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
                     it(p0!!, p1)
                 }
             }
-        })
-
-        return builder1.create()
+        }
     }
 
 
@@ -97,6 +111,20 @@
     }
 
 
+    fun setNegative(negative: String): JsAlertDialog{
+        this.negative = negative
+        return this
+    }
+
+
+    // Runs only when the negative button is tapped, not when the dialog is cancelled
+    // by a back press or an outside touch.
+    fun setNegativeAction(action: (DialogInterface, Int) -> Unit): JsAlertDialog {
+        negativeAction = action
+        return this
+    }
+
+
     fun setCancel(able: Boolean): JsAlertDialog{
         cancel = able
         return this
